The withdrawal amount on the profit screen is only checked against the withdrawable balance while the user types, and only if the balance has already loaded. Anything typed before the first load finishes gets no preview and no check, and confirming still sends it. The same happens when the balance is reloaded lower afterwards, for example after an exchange: the old input and its preview stay, and confirm submits more than is available. The screen should re-check the current input whenever fresh balance data arrives, and refuse to confirm while the balance is unknown or exceeded.

Today the only place the typed amount meets the balance is onTextChanged. It returns at once when profitCenter is null. Otherwise it compares the parsed amount with profitCenter.votes, clears the field with a toast if the amount is larger, and fills the three preview labels. That check runs only when the text changes. Nothing runs it again when profitCenter is set or replaced inside the loadProfit callback.

This leaves two real gaps. The first is the window before the first loadProfit returns. onCreate shows the loading dialog and starts the request, but the input is usable. If text is typed in that window, onTextChanged returns early and no preview appears. When the data arrives, profitCenter is set, the labels and hint are updated, and the text already in the field is never looked at. The second gap is a reload that lowers the balance. The exchange button calls loadProfit(1) on every result, so an exchange that spends part of the balance replaces profitCenter with a smaller votes value. Any amount sitting in the cash input keeps its old preview and is never compared with the new balance.

The confirm branch does not close either gap. After the account and "请输入提现飞票" checks it goes straight to withdrawAccountApply with the cast amount. It never checks profitCenter and never compares the amount with votes. So a confirm on a stale or unchecked input submits it.

I want the preview logic and its balance check to run from two triggers: text changes and fresh profit data. The simplest way to get that without duplicating the worked-out formulas is to make onTextChanged delegate to a private method that takes the amount as a string. That method keeps the existing body unchanged, including the early return on a null profitCenter, the "exceeds balance" toast and clear, and the zero branches. The loadProfit success path then calls the same method with the current text of amountInput right after profitCenter and the hint are updated.

I could instead post a fake text change or call setText with the same text to re-fire the watcher. That is indirect and would move the cursor. It would also depend on the EditText dispatching a change for identical text. Calling the shared method directly says what is meant.

Re-running the preview on load does not make the confirm branch self-sufficient. In the pre-load window profitCenter is still null, and the user can tap confirm before the data arrives. So confirm gets two more guards, placed after the existing amount check and before the payType branches. If profitCenter is null, it shows a "please wait, still loading" toast and sends nothing. If the parsed amount is greater than profitCenter.votes, it shows the same "输入飞票不能大于可提现飞票" text the preview already uses. The comparison uses the full parsed double, the same value the preview compares. An input the preview would clear is therefore also refused at confirm, even when the int cast that is sent would have fitted.

For a worked example, take votes 50, cashRate 50 and service 10. Suppose the user types 40 before the first load completes. Today the preview stays empty. After the load it still stays empty, and a confirm sends 40. With the change, the load recomputes the preview and shows a withdrawal of 40*50/100 = 20, a fee of 10*20/100 = 2 and 18 received, and a confirm sends 40 as before. Suppose instead the user typed 100 before the load. Today confirm sends 100 against a balance of 50. With the change, the load shows the toast and clears the field. The resulting empty-text change zeroes the three labels. A confirm tapped before the load completes now gets the loading toast instead of a request.

For the reload case, take 40 typed in the cash tab and an exchange that leaves votes at 30. The exchange's loadProfit now clears the field with the toast, where previously 40 and its preview survived. One visible side effect is that this toast can appear while the exchange tab is showing, because the cash input is checked regardless of which panel is visible. I accept that, since it points at a real problem with the held input. After a successful withdrawal the callback empties the field before calling loadProfit, so the recompute just writes zeros and shows no toast.

The setText("") inside the shared method re-enters onTextChanged with empty text, exactly as it does now, so there is no recursion beyond one extra pass. Several comments describe profitCenter's role in terms of onTextChanged only: the class header, the field's doc comment and the note beside the hint in loadProfit. They need rewording so they mention the confirm check and the recompute on load. The comment above the confirm checks, "Rejected only when neither account has loaded", still holds for that first condition and stays.

A test should cover four cases. First, type an amount before loadProfit returns and confirm that the labels fill in once the data arrives. Second, confirm that an amount over the balance is cleared when the data arrives. Third, confirm that tapping confirm with profitCenter still null or with an amount above votes makes no withdrawAccountApply call. Fourth, confirm that a valid amount within the balance still submits the truncated int as before.

@@ -3,8 +3,9 @@
  * withdrawable balance to a bound WeChat or Alipay account, or exchange it under a rule picked
  * from a list. onCreate binds the views, shows a loading dialog and starts two requests:
  * loadProfit, which fills profitCenter and the rule list, and loadAccounts, which fills wxAccount
- * and zfbAccount. profitCenter drives the live withdrawal preview in onTextChanged and the "all"
- * button. Tapping a payment option with no bound account starts an authorization. WeChat's result
+ * and zfbAccount. profitCenter drives the live withdrawal preview, the "all" button and the
+ * balance check on confirmation, and the preview is recomputed whenever it is replaced. Tapping a
+ * payment option with no bound account starts an authorization. WeChat's result
  * arrives as an OAuthUserInfo event in wxLogin. Alipay's runs on a worker thread and reaches
  * aliPayHandler. Each successful bind calls loadAccounts again, so the accounts that withdrawals
  * need are filled in.
@@ -88,8 +89,9 @@
     private ScrollView cashScrollView;
     private LinearLayout feibiLayout;
     /**
-     * Stays null until the first successful loadProfit. Until then onTextChanged shows no preview
-     * and the "all" button does nothing.
+     * Stays null until the first successful loadProfit. Until then no preview is shown, the "all"
+     * button does nothing and confirming a withdrawal is refused. Each successful loadProfit
+     * recomputes the preview for whatever the input already holds.
      */
     private ProfitCenterDTO profitCenter;
     private ExchangeRuleAdapter exchangeRuleAdapter;
@@ -211,6 +213,14 @@
                 ToastUtil.show("请先绑定微信或支付宝");
             } else if(TextUtils.isEmpty(amountStr) || (int) parseAmount(amountStr) <= 0) {
                 ToastUtil.show("请输入提现飞票");
+            } else if(profitCenter == null) {
+                // Without the balance the amount cannot be checked, for example when it was typed
+                // before the first loadProfit finished.
+                ToastUtil.show("收益信息加载中，请稍后再试");
+            } else if(parseAmount(amountStr) > profitCenter.votes) {
+                // The preview clears such input, but the balance may have arrived or shrunk since
+                // the text was typed, so the amount is checked again before anything is sent.
+                ToastUtil.show("输入飞票不能大于可提现飞票");
             } else {
                 if(payType == 2) {
                     if(wxAccount == null || TextUtils.isEmpty(wxAccount.openId)) {
@@ -374,10 +384,17 @@
     // 提现飞票数值监听
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshPreview(s.toString());
+    }
+
+    /**
+     * Checks the given input against the withdrawable balance and fills the preview labels. Runs
+     * on every text change and again whenever loadProfit replaces profitCenter.
+     */
+    private void refreshPreview(String amountStr) {
         // No preview is possible without cashRate, service and the balance from profitCenter.
         if(profitCenter == null) return;
         // 输入飞票
-        String amountStr = s.toString();
         if(!TextUtils.isEmpty(amountStr)) {
             // parseAmount turns unparsable text such as "." into 0, which falls to the zero branch
             // below.
@@ -511,8 +528,13 @@
                         votesView.setText("￥" + NumberUtil.formatMoney(data.votes));
 
                         // The hint shows the withdrawable balance, the same value the input is
-                        // checked against in onTextChanged.
+                        // checked against in the preview and on confirmation.
                         amountInput.setHint("可提现飞票 " + NumberUtil.formatMoney(data.votes));
+
+                        // Text typed before this data arrived, or checked against an older
+                        // balance, is measured again now: the preview is filled in, or the input
+                        // is cleared if it exceeds the new balance.
+                        refreshPreview(amountInput.getText().toString());
 
                         if (data.exchangeRuleList != null) {
                             // A null rule list leaves the adapter's current rules in place.
